The doctor details model hands out the consultation fee and the years of experience only as the text the server sent. Any screen that wants to sort doctors by fee, filter by experience or add up a cost has to interpret that text itself, and each will do it differently. Let callers also ask for both as numbers. Thousands separators in a fee and a trailing "years" or "yrs" after the experience should be understood. Text that is not clearly such a number must give no number rather than a guess. The existing text values and the JSON must stay as they are.

The model treats both values as opaque text. The header comment says that experience and fee arrive unparsed and are formatted only by whoever reads them, and the comment on the fee says it is never summed or compared as a number here. That is a fair choice for showing a value on a screen, but it leaves nothing for code that needs a quantity.

The gap bites as soon as two doctors are compared. Take fees of "1,200" and "500". Today the fee getter returns those strings, and ordering them as strings puts "1,200" first, because the character 1 sorts before 5. Calling a number parser directly on "1,200" is no better, since the comma makes it throw. With the new accessor the same inputs give 1200 and 500, and comparing them gives the order a patient expects.

Experience has the same trouble with a different shape. "10 years" sorts before "9 years" as text, although ten is more than nine. Under the new lines getDoctorExpYears gives 10 and 9. A plus sign, as in "10+ years", is accepted and also gives 10, which I read as the stated minimum; the Javadoc says so, because a caller filtering on a minimum wants exactly that figure.

The first alternative is to change the type of the fields. I reject it, because doctorFee and doctorExp are bound straight to the response, and a numeric field would make Gson fail on a value such as "1,200". It would also alter what the existing getters return, and screens probably print those strings as they come. Separate read-only accessors beside the text leave both the binding and the current callers alone.

The second alternative is to parse once and keep the result in an additional field. That field would need keeping in step with the setters, and it could end up in the JSON whenever the object is written back by a Gson instance that does not restrict itself to exposed fields. Working the number out on each call costs one short regular expression match and always reflects the text currently held, including text put there by setDoctorFee. The two patterns are static, and Gson leaves static fields out by default, so they do not touch the serialised form either.

How forgiving to be is the real design question. Picking the first run of digits out of any text is tempting, but it turns "18 months" into 18 years and "500-800" into a fee of 500 with no hint that a range was sent. I prefer to match the whole trimmed text against a narrow form and return null for everything else. A caller that gets null can still show the original string, whereas a caller that gets a wrong number has no way of knowing.

For the fee, the accepted form is a run of digits, optionally grouped with commas, and an optional decimal part after a point. Groups may hold two or three digits, but the last one must hold three, so both "100,000" and "1,00,000" read as 100000. That last condition matters: "12,50" probably means twelve and a half written with a decimal comma, and it yields null instead of becoming 1250. Currency signs and suffixes are refused as well, so "500/-" gives null. If the server turns out to send such forms regularly, that should be checked against real responses and the pattern widened on purpose.

For experience, the unit is optional because a bare "10" in this field most naturally means years. When a unit is present it has to be a year word, in any letter case: year, years, yr or yrs, the short ones with an optional full stop. "18 months" therefore fails the match and gives null. I do not convert months, since that would invite a growing list of units and rounding rules for a model that should stay small. A fraction such as "2.5 years" is kept as 2.5.

BigDecimal suits both. A fee is money, so "99.90" should not pass through binary floating point before being added up, and using the same type for experience lets one private helper serve both accessors. The one trap is that BigDecimal equality takes scale into account: "500" and "500.00" are not equal by equals although compareTo treats them as the same. I note that on the fee accessor, because comparing fees is the most likely use.

Missing values need a defined answer too. Both strings can be null when nothing has been set, so the helper returns null for null text before it builds a matcher. An empty or blank string fails the match and ends in the same place. Null as the sign of "no number" keeps these getters from throwing, and it lets the caller tell an unknown fee from a free consultation, which arrives as "0" and gives zero. I write the digit classes as 0 to 9 explicitly, since the shorthand class can cover other scripts depending on the regex engine, and the accepted form should be the same everywhere.

The comments have to move along with the behaviour. The header's claim that only readers interpret the two values stops being true, and so does the statement beside doctorFee that the fee is never treated as a number here. Both should say that the stored text is untouched and point to the accessor that reads it, so nobody concludes that the field itself has been normalised.

A test should pin the accepted and the refused forms side by side. For the fee: "500", " 500 ", "1,200", "1,00,000" and "99.90" give numbers, while "12,50", "500/-", "-5", an empty string and null give null. For experience: "10", "10 years", "10+ Yrs." and "2.5 years" give numbers, while "18 months" and "ten" do not. It should also check that the original getters still return the exact text after the numeric ones are called, and that serialising a filled object produces no additional keys.

@@ -2,18 +2,39 @@
  * Gson model for the doctor details response: id, name, hospital name and address, home address,
  * education, city, mobile, email, photo, experience, about text, fee and a list of time strings.
  * Every value except the times is a plain string copied from the JSON key in its annotation, so
- * experience and fee arrive unparsed and are formatted only by whoever reads them. Getters and
- * setters hand out and take the stored references directly.
+ * experience and fee are stored exactly as sent. For sorting, filtering and sums they can also be
+ * read as numbers through getDoctorExpYears and getDoctorFeeAmount, which work from the stored text
+ * on each call and give null when it is not clearly a number. The other getters and the setters
+ * hand out and take the stored references directly.
  */
 package com.elbeZa.userActivities.bookDoctor.models.doctorDetails;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 
 public class DoctorDetail {
+
+    /**
+     * A fee: digits with an optional decimal part, such as "500" or "99.90". Commas may group the
+     * digits as in "1,200" or "1,00,000"; the last group must have three digits, so that a decimal
+     * comma as in "12,50" is not taken for a separator.
+     */
+    private static final Pattern FEE_PATTERN = Pattern.compile(
+            "((?:[0-9]{1,3}(?:,[0-9]{2,3})*,[0-9]{3}|[0-9]+)(?:\\.[0-9]+)?)");
+
+    /**
+     * An experience in years: a number, an optional plus sign and an optional year unit, such as
+     * "10", "10+ years" or "2.5 yrs.". Other units do not match.
+     */
+    private static final Pattern EXP_YEARS_PATTERN = Pattern.compile(
+            "([0-9]+(?:\\.[0-9]+)?)\\s*\\+?\\s*(?:years?|yrs?\\.?)?",
+            Pattern.CASE_INSENSITIVE);
 
     @SerializedName("doctor_id")
     @Expose
@@ -59,8 +80,8 @@
     @Expose
     private String doctorHospitalAddress;
     /**
-     * Kept as text, so a fee such as "500" is passed on as sent and never summed or compared as a
-     * number here.
+     * Kept as text, so a fee such as "1,200" is passed on as sent; getDoctorFeeAmount reads it as a
+     * number without changing what is stored here.
      */
     @SerializedName("doctor_fee")
     @Expose
@@ -161,6 +182,17 @@
         this.doctorExp = doctorExp;
     }
 
+    /**
+     * Reads the experience as a number of years: "10" and "10 years" both give 10, and "10+ years"
+     * gives the stated minimum of 10.
+     *
+     * @return the years, or null when the text is missing, uses another unit such as months, or is
+     * not a number
+     */
+    public BigDecimal getDoctorExpYears() {
+        return readNumber(EXP_YEARS_PATTERN, doctorExp);
+    }
+
     public String getDoctorAbout() {
         return doctorAbout;
     }
@@ -184,4 +216,30 @@
     public void setDoctorFee(String doctorFee) {
         this.doctorFee = doctorFee;
     }
+
+    /**
+     * Reads the fee as a number, so "1,200" gives 1200. Compare results with compareTo, because
+     * equals tells 500 and 500.00 apart.
+     *
+     * @return the amount, or null when the text is missing or holds anything besides one number,
+     * such as a range or a currency sign
+     */
+    public BigDecimal getDoctorFeeAmount() {
+        return readNumber(FEE_PATTERN, doctorFee);
+    }
+
+    /**
+     * Returns the number in the first group of the pattern, without its commas, or null when the
+     * trimmed text as a whole does not match.
+     */
+    private static BigDecimal readNumber(Pattern pattern, String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(",", ""));
+    }
 }
